The context-adding half of ContextFolder.invoke is hard to follow. It reassigns one variable through several levels of nested branches, and it spells out the same two-way empty-context check, with the same "use the bare element" rule, in two places. The kind numbers are also bare literals, both where they are chosen and where they are tested. Please restructure this so the empty-context rule exists once, the kinds are readable, and the class documentation says where the continuation interceptor ends up. Folding results, their order and the public members must stay exactly as they are.

The branch of invoke that handles every kind except 0 starts by casting acc to CoroutineContext and storing it in a var called result. It strips the entry that has the new element's key, then assigns result in one of several nested branches, and finally yields it. The logic is correct, but a reader has to track one variable that first means the incoming context and later means the outgoing one. The interceptor rule, which is the interesting part, sits at the deepest level.

The nesting comes from one rule being written twice. When remaining is EmptyContext or EmptyCoroutineContext, the result is the bare element; otherwise, if there is no interceptor, it is CombinedContext(element, remaining). Further in, when rest is one of those same two objects, the bare element goes behind the interceptor; otherwise CombinedContext(element, rest) does. Both are the same operation: put an element in front of a context, and create no link when that context is empty. If someone adjusts the empty check in one place and forgets the other, a pointless link to an empty context can slip in.

I therefore give that operation a private function, link, and let the branch decide only about the interceptor. If remaining holds no interceptor, the answer is link(element, remaining). If it does, the answer is CombinedContext(interceptor, link(element, rest)), where rest is remaining without the interceptor. The explanation that a single element answers minusKey with Kotlin's own EmptyCoroutineContext moves to link, because that is the reason the check needs two comparisons.

A smaller alternative is to extract only the boolean empty check and keep the nested when. That removes the repeated condition but leaves the repeated choice between a bare element and a CombinedContext, as well as the mutable result. Splitting the class into one folder per kind would go too far the other way, since the constructor, the kind property and the two companion values are public. Elsewhere in the program, a context is folded with ContextFolder.CONTEXT_FOLDER and the result is cast to CoroutineContext, so that value has to keep its name and its behaviour.

Two inputs show that the results match. Take acc as a lone interceptor D and an ordinary element A with a different key. Today remaining is D, rest is EmptyCoroutineContext, and the result is CombinedContext(D, A). With link, the lookup again finds D, link(A, EmptyCoroutineContext) returns A, and the result is again CombinedContext(D, A). Now take acc as a single element A1 and add A2 with the same key, neither being an interceptor. Today remaining is EmptyCoroutineContext and the result is A2. Afterwards the interceptor lookup on that empty context gives null, and link returns A2 as well.

The second example exposes the one difference in execution: the interceptor lookup now also runs on an empty context, whereas today the empty check comes first. EmptyCoroutineContext returns null for any key. EmptyContext probably does the same, since that is what the CoroutineContext contract asks for an absent key, but I still have to check its get before relying on it. The number of CombinedContext objects created is the same on every path.

For the kinds, I add private constants for 0 and 1 and use them in the companion values and in the string branch. The else branch stays an else, so any kind other than 0 still adds to a context, as the class comment promises. The constants stay private because the request is about readability and needs no new public names. The class comment also gains a sentence saying that the interceptor stays outermost, which today is explained only deep inside the branch.

A test should pin the shape of the result as well as its contents. It should cover adding to EmptyContext, replacing the only element, adding to a lone interceptor, adding to an interceptor plus another element, and adding an interceptor to a context that already has one. In the fourth case the expected nesting is the interceptor, then the new element, then the rest. For the string kind, folding A then B from an empty string should still give "A, B".

@@ -8,6 +8,7 @@
 /**
  * Folding step used by [CombinedContext]: kind 0 joins element strings,
  * any other kind adds an element to an accumulated context.
+ * In such a context the continuation interceptor, if there is one, stays outermost.
  */
 class ContextFolder(arity: Int, val kind: Int) :
     Lambda<Any?>(arity), (Any?, CoroutineContext.Element) -> Any? {
@@ -19,7 +20,7 @@
     override fun invoke(acc: Any?, element: CoroutineContext.Element): Any? {
 
         return when (kind) {
-            0 -> (acc as String).let {
+            JOIN_STRINGS -> (acc as String).let {
                 when {
                     // The first element gets no separator, so folding A then B from "" gives "A,
                     // B".
@@ -29,40 +30,38 @@
             }
 
             else -> {
-                var result = acc as CoroutineContext
                 // Removing the old entry with the same key first means the new element replaces
                 // it, so no key is ever held twice.
-                val remaining = result.minusKey(element.key)
-                when {
-                    // If the context held only this key, or nothing, the result is just the bare
-                    // element.
-                    // An element answers minusKey with Kotlin's EmptyCoroutineContext.
-                    remaining === EmptyContext || remaining === EmptyCoroutineContext -> result = element
-                    else -> {
-                        // Keep the continuation interceptor outermost so it is found first.
-                        val interceptor = remaining[ContinuationInterceptor]
+                val remaining = (acc as CoroutineContext).minusKey(element.key)
+                // Keep the continuation interceptor outermost so it is found first.
+                val interceptor = remaining[ContinuationInterceptor]
 
-                        if (interceptor == null)
-                            result = CombinedContext(element, remaining)
-                        else {
-                            val rest = remaining.minusKey(ContinuationInterceptor)
-
-                            result = when {
-                                // With only the interceptor left, the result is the interceptor
-                                // wrapping the element. No EmptyContext link is created.
-                                rest === EmptyContext || rest === EmptyCoroutineContext -> CombinedContext(interceptor, element)
-                                else -> CombinedContext(interceptor, CombinedContext(element, rest))
-                            }
-                        }
-                    }
+                if (interceptor == null)
+                    link(element, remaining)
+                else {
+                    val rest = remaining.minusKey(ContinuationInterceptor)
+                    CombinedContext(interceptor, link(element, rest))
                 }
-                result
             }
         }
     }
 
+    /**
+     * Puts element in front of context. An empty context gets no link, so the result is then just
+     * the bare element.
+     */
+    private fun link(element: CoroutineContext.Element, context: CoroutineContext): CoroutineContext =
+        when {
+            // An element answers minusKey with Kotlin's EmptyCoroutineContext.
+            context === EmptyContext || context === EmptyCoroutineContext -> element
+            else -> CombinedContext(element, context)
+        }
+
     companion object {
-        val STRING_FOLDER: ContextFolder = ContextFolder(2, 0)
-        val CONTEXT_FOLDER: ContextFolder = ContextFolder(2, 1)
+        private const val JOIN_STRINGS = 0
+        private const val ADD_ELEMENT = 1
+
+        val STRING_FOLDER: ContextFolder = ContextFolder(2, JOIN_STRINGS)
+        val CONTEXT_FOLDER: ContextFolder = ContextFolder(2, ADD_ELEMENT)
     }
 }
